Typing in the about-you field on the profile screen does more work per keystroke than it needs. The character counter goes through full locale-aware formatting on every change and is redrawn even when the count it shows has not moved, for instance when one letter replaces another. Building the personal-details block is wasteful in the same way: it asks for the same light typeface for every title and value, and formats plain values. Make both paths cheaper. Displayed text, the about-text notifications and the profile update marking must stay exactly as they are today.

The path that runs most often here is the text watcher on the about-you field. Each change to the text runs onTextChanged and then afterTextChanged on the main thread, in the same stretch of time in which the keyboard expects the letter to appear. Whatever the watcher does is paid once per keystroke, so it is the first place to look for work that can go.

At present onTextChanged does three things: it takes the length of the new text, hands the full text to aboutTextChangeCallback if one is set, and calls countTv.setText with String.format(Locale.ENGLISH, "%d/%d", charLength, 130). That last step is heavy for what it produces. The format string is parsed afresh each time, both numbers are boxed, an argument array and a Formatter are created, and the outcome is just a small integer followed by a fixed ending.

The second cost is the setText call itself. It happens whether or not the counter has anything new to show. Setting text on a TextView makes it rebuild its text layout and can request a layout pass from its parents, which on a profile screen probably means a fairly deep tree. When the user swaps one letter for another, or a keyboard correction replaces a word with one of equal length, the counter receives the same characters it already displays.

Take a 42-character text. The counter starts at 42/130. If the user selects one letter and types another over it, s.length() is still 42, and the present code formats 42/130 again and sets it again. With the new watcher the shown length is remembered as 42, the comparison finds no difference, and the counter is left alone. If the user then appends a letter, the length becomes 43, and both versions show 43/130; the new one gets there by joining the number to a constant ending.

Joining an int to a string gives the same characters as %d under Locale.ENGLISH: ASCII digits, no grouping separators, and a minus sign for negatives. No grouping flag is present in the format, so even a length over a thousand would look the same either way. That equivalence is what lets me drop the formatter without changing any text on screen.

I want the remembered length to live with the listener that uses it, not on ProfileViewModel. One instance can build more than one about-you view, and a single field on the outer class would let one view's count suppress another view's redraw. A small private inner class holding its own countTv and shownLength avoids that. Being an inner class, it still reads aboutTextChangeCallback from the enclosing instance when the event fires, so a presenter set later keeps receiving the text exactly as it does now.

The initial fill should go through the same code. Today the counter is set once by addEditTextView and then again by the watcher with a second copy of the format string and of the number 130. If the watcher draws the initial count when it is constructed, the remembered length and the visible text agree from the start, and the ending is written in one place. I start shownLength at -1, which no text length can equal, so an empty about text still draws 0/130 instead of being mistaken for something already shown.

There is one ordering detail to preserve. The present code reads the length before it calls onTextChange. If the callback were to alter the field from inside that call, reading the length afterwards would give a different number from the one used today. I keep the length in a local before the callback and pass that local on, so a nested change leaves the counter in the same state as it does now.

Two things in the watcher stay on every change even though they look tempting. The contract of the callback is that it gets the whole text after each change, so s.toString() has to remain, including for edits of equal length. The call to dataSource.setProfileUpdateType may well cost something too, but skipping it after the first edit would only be right if nothing else sets that type in the meantime. That is not something I can assume, so it remains in afterTextChanged.

I considered going further and writing the digits into a reused char array, since TextView accepts one directly. That would remove the last small string, but the view then holds on to an array that the watcher mutates, and that is a fragile arrangement for one short allocation. I also considered postponing the counter update until typing pauses. That would make the count lag visibly behind the text, which is a change in behaviour and not what is wanted.

The details block has the same kind of waste on a colder path. getUserDetailsView calls typeFaceManager.getCircularAirLight() ten times, for a title and a value in each of the gender, age, phone, email and location rows. I do not know here what that getter costs; if it loads the font it is expensive, and if it returns a stored one it is merely noise. Fetching it once into a local is right in both cases, and every row gets the one typeface. I prefer a local to a field because the injected members are null until injection has run, and a local adds no state that outlives the call.

The age row also uses the formatter needlessly. For age 0 it formats the literal NA through %s, and for age 27 it formats through %d. The new lines set "NA" directly and use Integer.toString(age), giving NA and 27 as before. The conversion has to be explicit: TextView has a setText overload taking an int, which treats the number as a string resource id, so passing age straight in would compile and then fail at run time. That deserves a short comment beside the call.

With those calls replaced, nothing in the class needs Locale, so its import goes, and Typeface comes in for the local. The public signatures do not move. ProfileModel passes dataSource.getMyAbout() and the presenter to addEditTextView and will not notice anything. A null about text still fails at the setSelection line, before the watcher is ever constructed, so that requirement is neither loosened nor tightened.

A test should pin the observable behaviour first: 42/130 after building with 42 characters, 0/130 for an empty text, 43/130 after appending one, and a lower count after deleting. It should check that an equal-length replacement still delivers the new text to the callback and still marks PROFILE_ABOUT on the data source, since those are the calls an overeager shortcut would lose. A text watcher on the counter view can then confirm that such a replacement leaves the counter untouched. For the details block, ages 0 and 27 cover both branches, and a mocked typeface manager can verify that the light face is requested once per build.

@@ -10,6 +10,7 @@
 package com.mibenix.com.MyProfile.Model;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +33,6 @@
 import com.mibenix.com.util.TypeFaceManager;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -181,10 +181,13 @@
                 clickCallback.onNameClick(nameTv);
             }
         });
+        // Every title and value below uses the same light typeface, so it is fetched only once
+        // per build.
+        final Typeface lightTypeface = typeFaceManager.getCircularAirLight();
         TextView genderTitle = (TextView) view.findViewById(R.id.gender_title);
-        genderTitle.setTypeface(typeFaceManager.getCircularAirLight());
+        genderTitle.setTypeface(lightTypeface);
         TextView selectedGender = (TextView) view.findViewById(R.id.selected_gender);
-        selectedGender.setTypeface(typeFaceManager.getCircularAirLight());
+        selectedGender.setTypeface(lightTypeface);
         selectedGender.setText(gender);
         RelativeLayout genderView = (RelativeLayout) view.findViewById(R.id.gender_view);
         setClickCallback(presenter);
@@ -194,14 +197,16 @@
             };
         });
         TextView ageTitle = (TextView) view.findViewById(R.id.age_title);
-        ageTitle.setTypeface(typeFaceManager.getCircularAirLight());
+        ageTitle.setTypeface(lightTypeface);
         TextView selectedAge = (TextView) view.findViewById(R.id.selected_age);
-        selectedAge.setTypeface(typeFaceManager.getCircularAirLight());
+        selectedAge.setTypeface(lightTypeface);
         // Zero means no age is known: age 0 shows NA, while age 27 shows 27.
         if (age == 0) {
-            selectedAge.setText(String.format(Locale.ENGLISH, "%s", "NA"));
+            selectedAge.setText("NA");
         } else {
-            selectedAge.setText(String.format(Locale.ENGLISH, "%d", age));
+            // Converted explicitly, because setText(int) would take the age for a string
+            // resource id.
+            selectedAge.setText(Integer.toString(age));
         }
         RelativeLayout ageView = (RelativeLayout) view.findViewById(R.id.age_view);
         ageView.setOnClickListener(v -> {
@@ -210,9 +215,9 @@
         });
 
         TextView phoneTitle = (TextView) view.findViewById(R.id.phone_title);
-        phoneTitle.setTypeface(typeFaceManager.getCircularAirLight());
+        phoneTitle.setTypeface(lightTypeface);
         TextView selectedPhone = (TextView) view.findViewById(R.id.selected_phone);
-        selectedPhone.setTypeface(typeFaceManager.getCircularAirLight());
+        selectedPhone.setTypeface(lightTypeface);
         // TextUtils.isEmpty is true for both null and an empty string, so either shows NA. Email
         // follows the same rule, but name, gender and location are set exactly as given.
         if (!TextUtils.isEmpty(phone)) {
@@ -226,9 +231,9 @@
                 clickCallback.onPhoneClick(selectedPhone);
         });
         TextView emailTitle = (TextView) view.findViewById(R.id.email_title);
-        emailTitle.setTypeface(typeFaceManager.getCircularAirLight());
+        emailTitle.setTypeface(lightTypeface);
         TextView selectedEmail = (TextView) view.findViewById(R.id.selected_email);
-        selectedEmail.setTypeface(typeFaceManager.getCircularAirLight());
+        selectedEmail.setTypeface(lightTypeface);
         if (!TextUtils.isEmpty(email)) {
             selectedEmail.setText(email);
         } else {
@@ -241,9 +246,9 @@
             }
         });
         TextView locationTitle = (TextView)view.findViewById(R.id.location_title);
-        locationTitle.setTypeface(typeFaceManager.getCircularAirLight());
+        locationTitle.setTypeface(lightTypeface);
         TextView selectedLocation = (TextView) view.findViewById(R.id.selected_location);
-        selectedLocation.setTypeface(typeFaceManager.getCircularAirLight());
+        selectedLocation.setTypeface(lightTypeface);
         selectedLocation.setText(location);
         RelativeLayout locationView = (RelativeLayout) view.findViewById(R.id.location_view);
         locationView.setOnClickListener(v -> {
@@ -268,27 +273,69 @@
         aboutYouTv.setText(activity.getString(R.string.about_you_Text));
         aboutYouDescEt.setText(aboutUser);
         aboutYouDescEt.setSelection(aboutUser.length());
-        countTv.setText(String.format(Locale.ENGLISH, "%d/%d", aboutUser.length(), 130));
         aboutYouDescEt.setTypeface(typeFaceManager.getCircularAirLight());
-        // Added after setText, so the initial text does not count as an edit. onTextChanged
-        // forwards each edit to the presenter and redraws the counter, and afterTextChanged marks
-        // the about section as the profile update type on the data source.
-        aboutYouDescEt.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                dataSource.setProfileUpdateType(ProfileUpdateType.PROFILE_ABOUT.value);
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the full text after the change, so charLength is its total length, not the
-                // number of characters inserted; 130 is only the fixed number shown after the
-                // slash.
-                int charLength = s.length();
-                if (aboutTextChangeCallback != null)
-                    aboutTextChangeCallback.onTextChange(s.toString());
-                countTv.setText(String.format(Locale.ENGLISH, "%d/%d", charLength,
-                        130));
-            }
-        });
-        return view;
+        // Added after setText, so the initial text does not count as an edit. The watcher draws
+        // the initial count itself when it is constructed.
+        aboutYouDescEt.addTextChangedListener(new AboutTextWatcher(countTv, aboutUser.length()));
+        return view;
+    }
+
+    /**
+     * Runs on every keystroke in the about-you field, so it does only what each change needs.
+     * onTextChanged forwards the edit to the current callback and updates the counter, and
+     * afterTextChanged marks the about section as the profile update type on the data source.
+     * Each about-you view gets its own watcher, because the watcher remembers what its counter
+     * shows.
+     */
+    private final class AboutTextWatcher implements TextWatcher {
+
+        /**
+         * Fixed ending of the counter. 130 is only the number shown after the slash; nothing here
+         * enforces it as a limit.
+         */
+        private static final String COUNT_SUFFIX = "/130";
+
+        private final TextView countTv;
+
+        /**
+         * Length the counter currently shows. It starts at -1, which no text can have, so the
+         * first count is always drawn, even for an empty text.
+         */
+        private int shownLength = -1;
+
+        AboutTextWatcher(TextView countTv, int initialLength) {
+            this.countTv = countTv;
+            showLength(initialLength);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s is the full text after the change, so charLength is its total length, not the
+            // number of characters inserted. It is read before the callback runs, in case the
+            // callback changes the field again.
+            int charLength = s.length();
+            if (aboutTextChangeCallback != null)
+                aboutTextChangeCallback.onTextChange(s.toString());
+            showLength(charLength);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dataSource.setProfileUpdateType(ProfileUpdateType.PROFILE_ABOUT.value);
+        }
+
+        /**
+         * Redraws the counter only when the number differs from the one on screen. Replacing one
+         * letter with another keeps the length, and so costs no text layout here.
+         */
+        private void showLength(int length) {
+            if (length == shownLength)
+                return;
+            shownLength = length;
+            countTv.setText(length + COUNT_SUFFIX);
+        }
     }
 }
